Derivative marks in the checkout proxy ordering do not hold. A proxy marked as derivative is only dropped from its group, so adding it again makes it a candidate once more. If it was the only member of its group, it is even reported as the primary reuse afterwards.

Proxies that the comparator ranks as equal are silently discarded when added, so they can never take over as primary. Marking such a discarded proxy can also remove a different proxy from the group.

Marks should last until the ordering is cleared. Marked proxies should never count as primary, and every distinct proxy should stay in its group.

The class keeps, for every pair of object UUID and branch UUID, a TreeSet of non-derivative proxies ordered by ProxyByContextAndXmiidComparator. The head of that set is the primary reuse. markAsDerivative takes a proxy out of its set, and isPrimaryReuse compares a proxy with the head of its group. If there is no group, or the group is empty, it answers true. The comment in markAsDerivative already admits the first weakness: the proxy's own isDerivative() does not change, so a later addCheckoutProxy puts it straight back.

The callers use clear, then addCheckoutProxy for each proxy, then markAsDerivative for a collection of synchronous reuses. They also call markAsDerivative on a single proxy and immediately ask isPrimaryReuse for that same proxy. That last call sequence is where the present code goes wrong most visibly. Take a proxy C that is the only member of its group. After markAsDerivative(C) the TreeSet is empty, and isPrimaryReuse(C) reaches the `reuses == null || reuses.isEmpty()` branch and returns true. The proxy that was just declared derivative is reported as primary. With two members A and B, where A ranks first, marking A leaves B at the head, and isPrimaryReuse(A) correctly answers false. So the answer for a marked proxy depends on whether it had siblings.

The second weakness comes from using a TreeSet with a comparator at all. A TreeSet treats two elements as the same when the comparator returns zero. The existing comment says so: proxies ranked as equal collapse and the later add is dropped. Suppose D is added first and E second with an equal rank. E never enters the group, so if D is later marked derivative, E cannot become primary even though it is a perfectly good candidate. Worse, TreeSet.remove also locates elements by the comparator. markAsDerivative(E) therefore finds D and removes it, which empties the group and leaves both D and E answering true from isPrimaryReuse.

I want derivative marks to be durable and to be remembered by the ordering itself, because the proxy's own flag is not something this class sets. A HashSet of marked proxies does that. isPrimaryReuse already relies on ICheckoutProxy.equals to recognise the head, so relying on equals and hashCode for the marked set is consistent with what the class assumes today. clear() should forget those marks along with the groups. The callers clear before re-adding everything and then mark the synchronous reuses again, so each new calculation starts without stale marks.

I considered leaving the TreeSet and only adding the marked set. That would fix re-adding and the empty-group answer, but it would keep both the dropped ties and the comparator-based removal of the wrong member. Another option is to wrap the comparator with a tie breaker such as identity hash. That makes the order depend on hash values, which differ from run to run, so the primary reuse among equal candidates would not be stable. Keeping each group as an insertion-ordered list and picking the minimum when asked avoids both problems. Every distinct proxy is kept, removal goes through equals, and ties are resolved in favour of the proxy added first. That matches which proxy the TreeSet kept today, so the outcome for groups without marks does not move.

Picking the minimum on every isPrimaryReuse call is a linear scan instead of a logarithmic-time head lookup. The groups are all proxies of one object in one branch, which are probably small, so the scan is not a concern. A private helper walks the list and replaces the current candidate only when the comparator returns a strictly negative value, which is what makes the first-added proxy win a tie. It returns null for a missing list, and isPrimaryReuse keeps its rule that a proxy without a known group is primary.

addCheckoutProxy needs one more guard: a proxy that is derivative itself or has been marked is not added. To avoid the same condition drifting between methods, I put the two checks into a small private predicate used by both addCheckoutProxy and isPrimaryReuse. Duplicate adds of an equal proxy are skipped with a contains check, which mirrors the TreeSet's refusal to store the same element twice without collapsing different proxies.

markAsDerivative first records the mark. If the proxy was already marked, it returns at once, so repeated marking does not resolve the object again or repeat the error log from getObjectAndBranch. Otherwise it looks up the group, removes the proxy by equals, and drops the map entry when the group becomes empty. isPrimaryReuse never reaches the group for a marked proxy, because the predicate answers first. The empty-group case therefore no longer hands out true to a marked proxy, while an unmarked, never-added proxy in an empty or missing group still gets true as documented.

A null key from getObjectAndBranch needs a look. It happens when the proxy resolves to no object in the outermost package. In isPrimaryReuse and markAsDerivative the key goes into HashMap.get, which accepts null and returns null here, because addCheckoutProxy never stores a null key. isPrimaryReuse then still answers true and markAsDerivative still does nothing to the groups, as before, except that the mark is now recorded.

Walking through the first example under the new code: A and B share a group, A ranks first. Marking A removes it and records it. isPrimaryReuse(A) is false and isPrimaryReuse(B) is true. A later addCheckoutProxy(A) is ignored, so B stays primary, whereas today A would be re-inserted and become primary again. For the lone proxy C, marking it empties and removes the group, and isPrimaryReuse(C) now answers false instead of true.

For the tie example, D and E are both kept in the list in that order. isPrimaryReuse(D) is true and isPrimaryReuse(E) is false, as today. Marking E removes only E and leaves D primary. Marking D instead makes E primary, which the current code can never produce.

Several comments become false and need to follow. The class comment should state the tie rule and that marks last until clear(). The comment about the TreeSet in addCheckoutProxy goes away with it. The comment in markAsDerivative that says the proxy comes back on a later add must describe the new behaviour. The javadoc of isPrimaryReuse should say that derivative and marked proxies are never primary. clear() gets a short comment saying that it forgets the marks too. The imports change as well: ArrayList, HashSet and List come in, TreeSet goes out, and Set stays for the marked proxies.

Nothing callers compile against changes. The constructor, clear, addCheckoutProxy, isPrimaryReuse and both markAsDerivative overloads keep their signatures. The collection overload still just loops over the single-proxy version. Observable differences are limited to marked proxies, which are no longer re-added and never primary, and to tied proxies, which are now kept and can take over.

A test should pin down four cases. The first is that isPrimaryReuse returns false right after markAsDerivative on a proxy that is alone in its group. The second is that re-adding a marked proxy does not restore it as primary, and that clear() lifts the mark. The third uses two proxies the comparator ranks as equal and checks that the first added is primary, that marking the second leaves the first primary, and that marking the first promotes the second. The fourth is that an unknown proxy with no group still gets true.

@@ -5,12 +5,14 @@
 import aquintos.uuid.ComposedUUID;
 import aquintos.uuid.ComposedUUIDParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.ext.MDFOutermostPackage;
@@ -20,12 +22,14 @@
 /**
  * Groups non-derivative proxies by the object UUID and branch UUID of the object they reference.
  * Within each group, the proxy that ProxyByContextAndXmiidComparator orders first is the primary
- * reuse.
+ * reuse; among proxies the comparator ranks as equal, the one added first wins. Proxies marked
+ * through markAsDerivative stay excluded from every group until clear() is called.
  */
 public class CheckoutProxyOrder {
 	private MDFOutermostPackage _outermost;
 	private ProxyByContextAndXmiidComparator _comparator;
-	private Map<ObjectAndBranch, Set<ICheckoutProxy>> _objectAndBranchToProxies;
+	private Map<ObjectAndBranch, List<ICheckoutProxy>> _objectAndBranchToProxies;
+	private Set<ICheckoutProxy> _markedDerivatives;
 	
 	/**
 	 * Map key. Two keys are equal only when both ids match; null ids match each other through
@@ -77,16 +81,22 @@
 		_outermost = outermost;
 		_comparator = new ProxyByContextAndXmiidComparator();
 		_objectAndBranchToProxies = new HashMap<>();
-	}
-	
+		_markedDerivatives = new HashSet<>();
+	}
+	
+	/**
+	 * forgets all groups and all derivative marks, so a new calculation starts from scratch.
+	 */
 	public void clear() {
 		_objectAndBranchToProxies.clear();
+		_markedDerivatives.clear();
 	}
 
 	
 	public void addCheckoutProxy(ICheckoutProxy proxy) {
-		// Derivatives never enter a group, so isPrimaryReuse always answers false for them.
-		if (proxy.isDerivative()) {
+		// Derivatives never enter a group, so isPrimaryReuse always answers false for them. This
+		// covers proxies that are derivative themselves and proxies marked via markAsDerivative.
+		if (isExcluded(proxy)) {
 			return;
 		}
 		ObjectAndBranch objAndBranchKey = getObjectAndBranch(proxy);
@@ -94,30 +104,32 @@
 			return;
 		}
 
-		// A TreeSet ordered by the comparator keeps the primary reuse at its head. Proxies the
-		// comparator ranks as equal collapse into one entry, so the later add is dropped.
-		Set<ICheckoutProxy> reuses = _objectAndBranchToProxies.computeIfAbsent(objAndBranchKey,
-				k -> new TreeSet<>(_comparator));
-		reuses.add(proxy);
+		// Every distinct proxy is kept in the order it was added; the primary reuse is chosen when
+		// asked, so proxies the comparator ranks as equal are no longer dropped.
+		List<ICheckoutProxy> reuses = _objectAndBranchToProxies.computeIfAbsent(objAndBranchKey,
+				k -> new ArrayList<>());
+		if (!reuses.contains(proxy)) {
+			reuses.add(proxy);
+		}
 	}
 
 	/**
 	 * determines if the current proxy is the primary reuse. If the proxy is not known so far, true will be returned.
+	 * Derivative proxies and proxies marked as derivative are never the primary reuse.
 	 * @param proxy
 	 * @return true if the proxy is primary reuse or none can be found.
 	 */
 	public boolean isPrimaryReuse(ICheckoutProxy proxy) {
-		if (proxy.isDerivative()) {
+		if (isExcluded(proxy)) {
 			return false;
 		}
 		ObjectAndBranch objAndBranchKey = getObjectAndBranch(proxy);
-		Set<ICheckoutProxy> reuses = _objectAndBranchToProxies.get(objAndBranchKey);
-		if (reuses == null || reuses.isEmpty()) {
+		ICheckoutProxy proxyFirst = findPrimaryReuse(_objectAndBranchToProxies.get(objAndBranchKey));
+		if (proxyFirst == null) {
 			return true;
 		}
 
-		// The head of the sorted group decides; any other member of the group is not primary.
-		ICheckoutProxy proxyFirst = reuses.iterator().next();
+		// The first proxy in comparator order decides; any other member of the group is not primary.
 		return proxyFirst.equals(proxy);
 	}
 		
@@ -137,15 +149,21 @@
 	 * 
 	 */
 	public void markAsDerivative(ICheckoutProxy proxy) {		
-		// This only removes the proxy from its group, and the next proxy in comparator order
-		// becomes primary. The proxy's own isDerivative() is unchanged, so a later
-		// addCheckoutProxy puts it back.
+		// The mark is remembered until clear(), so a later addCheckoutProxy does not put the proxy
+		// back and isPrimaryReuse answers false for it even when its group is empty. The next
+		// proxy in comparator order becomes primary of the group.
+		if (!_markedDerivatives.add(proxy)) {
+			return;
+		}
 		ObjectAndBranch objAndBranchKey = getObjectAndBranch(proxy);
-		Set<ICheckoutProxy> reuses = _objectAndBranchToProxies.get(objAndBranchKey);
-		if (reuses == null || reuses.isEmpty()) {
+		List<ICheckoutProxy> reuses = _objectAndBranchToProxies.get(objAndBranchKey);
+		if (reuses == null) {
 			return;
 		}
 		reuses.remove(proxy);
+		if (reuses.isEmpty()) {
+			_objectAndBranchToProxies.remove(objAndBranchKey);
+		}
 	}
 
 	/**
@@ -163,5 +181,31 @@
 		
 		return 	new ObjectAndBranch(uuid.getObjectUUID(), uuid.getBranchUUID());
 	}
+
+	/**
+	 * A proxy is excluded from the reuse handling when it is a derivative itself or has been
+	 * marked as derivative since the last clear().
+	 */
+	private boolean isExcluded(ICheckoutProxy proxy) {
+		return proxy.isDerivative() || _markedDerivatives.contains(proxy);
+	}
+
+	/**
+	 * Picks the proxy that the comparator orders first. Among proxies ranked as equal, the one
+	 * added first wins, so the result does not depend on hash order.
+	 * @return the primary reuse, or null if the group is unknown or empty
+	 */
+	private ICheckoutProxy findPrimaryReuse(List<ICheckoutProxy> reuses) {
+		if (reuses == null) {
+			return null;
+		}
+		ICheckoutProxy primary = null;
+		for (ICheckoutProxy candidate : reuses) {
+			if (primary == null || _comparator.compare(candidate, primary) < 0) {
+				primary = candidate;
+			}
+		}
+		return primary;
+	}
 	
 }
